The colony dialog draws the worker/warrior split and the breed/expand/food split of a controlled colony as two pie charts. The charts only have icons, so players cannot read the actual shares. That makes it hard to check settings they have just changed or to compare colonies. The secret share of expansion is especially hard to see, because it only shows up as a slightly darker brown slice. The orders section should also state each slice's share as a whole percentage, matched to its slice by icon and color, with the secret expansion part clearly marked.

For a controlled colony, displayColonyData builds three parallel lists for each pie chart: icons, color and portions. Only positive ratios become entries. The lists go to ordersAnts.setData and then, after fresh lists are made, to ordersWork.setData. After that a SpannableStringBuilder named sb collects the text under the charts. That text is the starving or will-starve warning followed by either the orders-expired warning or the localized expiry line, and it is set on ordersText. Nothing in that text says how large any slice is. The only quantitative view of the orders is the angle of each slice, with an icon on it.

The expansion case shows the gap most clearly. When ratioSecret is positive, ratioExpand is split into ratioExpand*(1d-ratioSecret) and ratioExpand*ratioSecret. Both slices carry the same action_help_expand icon and differ only by 0xFF663300 versus 0xFF332200. So a player cannot tell from the chart how much of the expansion effort goes into secret chambers. That is the number most likely to be tuned and then checked here.

I want to add one legend line per chart to the orders text. Each line lists every slice in the order it was added, with its icon and its share of that chart's total as a whole percentage. The percentage is tinted with the slice's own color, so the two brown expansion entries map onto the two brown slices. The secret slice also gets a chamber icon after the expand icon. The file already uses R.drawable.chamber for secret chambers in the population text, though with the appendImage overload taking 16 without 9, so the marker means the same thing in both places.

The code offers two ways to build this. I could recompute the shares from the colony's ratios in a separate block, or I could derive the legend from the lists that are handed to the charts. I am taking the second approach. The lists already encode which ratios are positive, how expansion is split, and the order of the slices. Recomputing any of that would duplicate the three conditions and the secret split, and the two copies could drift apart. A legend built from the same icons, color and portions cannot disagree with the slices drawn. It also keeps the change to the chart code itself small: I only need to remember where the secret slice sits, as an index into the work lists, and -1 for the ants chart, which has no secret part.

Because the legend needs the ants lists before they are replaced for the second chart, sb must exist before the charts are built. So its declaration moves to the top of the controlled branch, and the ants legend is appended right after ordersAnts.setData. The reassignment of icons, color and portions to new lists still happens, and the comment about not clearing lists already handed to the first chart stays true. I only read those lists after setData, and I never mutate them. The work legend follows ordersWork.setData. The old declaration further down, together with its "Text for orders" comment, goes away. The starving, will-starve, expired and expiry texts then follow the legend lines in the same order and with the same spans as before.

Shares are taken against the sum of the chart's portions, not against 1. The ratios of one chart probably add up to 1 in normal data, but nothing in this method enforces that. If breed is 0.5, food is 0.25 and expand is 0, the chart holds two slices totalling 0.75. The legend then reads 67% and 33%, which is probably how the pie chart apportions its circle. Printing 50% and 25% would describe settings but not the picture next to them. Normalising also means that a chart with only one positive ratio shows 100%, which matches a full circle.

For rounding I deliberately do not follow the Math.floor pattern used for ant counts, food and fungus in the population text. Those are quantities where "not yet reached" is a fair reading of a floor. Ratios times 100, on the other hand, can land just below a whole number in double arithmetic: a stored 0.29 multiplied by 100 can come out a hair under 29, and flooring would print 28%. Passing the value straight to the existing "%,.0f" format rounds it to the nearest whole percent instead. The cost is that rounded shares do not always add up to exactly 100. With three equal thirds the line reads 33% three times. I accept that, because each number is individually the closest to its slice.

Here is a worked example with ratioWorker 0.7, ratioWarrior 0.3, ratioBreed 0.2, ratioExpand 0.4, ratioSecret 0.25 and ratioFood 0.4. Today ordersText holds only the expiry line, perhaps preceded by a food warning. With the legend, the first line shows the worker icon with 70% in 0xFF333333 and the warrior icon with 30% in 0xFF660000. The second line shows breed 20%, then expand 30%, then expand plus chamber 10%, then food 40%, each in its slice's color. The normal expansion part is 0.4 times 0.75, which is a tiny bit over 0.3 in double arithmetic and still prints as 30. The warnings and the expiry line follow below these two lines, unchanged.

Now take a colony whose ratioWorker and ratioWarrior are both zero or negative. Today the ants chart is given empty lists and the text below is unaffected. With the legend, the helper sums the portions to zero and appends nothing, not even the line break. So the orders text then starts with the work legend or directly with the warnings, and no blank line appears.

There is one odd case: ratioSecret equal to 1. The current code then adds a normal expansion slice of exactly 0 plus a secret slice holding all of ratioExpand. I leave the chart lists exactly as they are, because dropping the zero slice would change what the chart receives. As a result the legend shows an expand entry at 0% next to the secret entry. That is faithful to the lists, and it tells the player outright that no open expansion is ordered.

Inside the helper, the percentage text is appended first and then spanned from sb.length() minus its length to sb.length(). This is the same span technique the file uses for the warnings, with SPAN_INCLUSIVE_EXCLUSIVE, so the separating spaces and the next icon do not inherit the color. Entries are separated by two spaces, and each legend line ends with "\n". That way the existing code, which appends a warning and then its own newline, or the expiry line with none, keeps producing the same tail as before.

Callers are not affected in signature or behaviour apart from the text itself. DominantActivity, MapFragment and ColonyAdapter only create the dialog through newInstance and show it. DominantActivity also calls onDataChanged, which reruns displayColonyData and therefore rebuilds the legend along with the charts. The only visible difference is that ordersText for controlled colonies gains up to two leading lines. I also correct the class comment, which lists what displayColonyData builds, so that it mentions the legend.

A test should pin down several things. The legend for the 0.7/0.3 and 0.2/0.3/0.1/0.4 example should read 70%, 30%, then 20%, 30%, 10%, 40%, with the chamber icon only on the third work entry. Shares should be normalised when the ratios do not sum to 1. A chart with no positive ratio should add no line. A ratio such as 0.29 should print 29% and not 28%. Each percentage span should carry the color of the matching slice. Finally, the warning spans should still cover exactly their own text now that the legend comes before them.

@@ -4,7 +4,8 @@
  * caches its views, fills them through displayColonyData, and wires each section to open a further
  * dialog: history, action lists, settings or rename. displayColonyData shows or hides sections
  * according to whether the colony exists, is populated or is controlled, and builds the population
- * text and two pie charts of orders. Location and data callbacks refresh the distance or the whole
+ * text, two pie charts of orders and a legend giving each slice's share as a percentage. Location
+ * and data callbacks refresh the distance or the whole
  * view. Choosing an action passes it to the activity and dismisses the dialog.
  */
 package eu.obdalia.antdomination.ui;
@@ -312,6 +313,9 @@
         }
 
         if (colony.isControlled()) {
+            // Text for orders; it starts with one legend line per chart, so it is built alongside
+            // the charts.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             ArrayList<Integer> icons = new ArrayList<>();
             ArrayList<Integer> color = new ArrayList<>();
             ArrayList<Double> portions = new ArrayList<>();
@@ -328,12 +332,15 @@
                 portions.add(colony.ratioWarrior);
             }
             ordersAnts.setData(portions, color, icons);
+            appendOrdersLegend(sb, icons, color, portions, -1);
 
             // New lists are built for the second chart rather than clearing the ones already
             // handed to the first chart.
             icons = new ArrayList<>();
             color = new ArrayList<>();
             portions = new ArrayList<>();
+            // Index of the secret expansion slice in the lists above, or -1 when there is none.
+            int secretIndex = -1;
             if (colony.ratioBreed>0d) {
                 icons.add(R.drawable.prop_breed);
                 color.add(0xFF3333CC);
@@ -342,11 +349,12 @@
             if (colony.ratioExpand>0d) {
                 // Expansion is split into a normal part and a secret part that still add up to
                 // ratioExpand: 0.4 with a secret share of 0.25 gives 0.3 and 0.1, drawn in two
-                // shades with the same icon.
+                // shades with the same icon; the legend marks the secret part with a chamber icon.
                 if (colony.ratioSecret>0d) {
                     icons.add(R.drawable.action_help_expand);
                     color.add(0xFF663300);
                     portions.add(colony.ratioExpand*(1d-colony.ratioSecret));
+                    secretIndex = portions.size();
                     icons.add(R.drawable.action_help_expand);
                     color.add(0xFF332200);
                     portions.add(colony.ratioExpand*(colony.ratioSecret));
@@ -362,9 +370,8 @@
                 portions.add(colony.ratioFood);
             }
             ordersWork.setData(portions, color, icons);
-
-            // Text for orders
-            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendOrdersLegend(sb, icons, color, portions, secretIndex);
+
             // Starving takes precedence over the will-starve warning, and only starving is
             // colored.
             if (colony.isStarving()) {
@@ -421,6 +428,32 @@
     }
 
     /**
+     * Appends one legend line for a pie chart to the orders text: for each slice, in the order the
+     * slices were added, its icon and its share of the chart's total rounded to a whole percent
+     * and drawn in the slice's color. The slice at secretIndex, if any, also gets a chamber icon.
+     * A chart whose portions add up to nothing gets no line.
+     */
+    void appendOrdersLegend(SpannableStringBuilder sb, ArrayList<Integer> icons, ArrayList<Integer> color, ArrayList<Double> portions, int secretIndex) {
+        double total = 0d;
+        for (Double portion : portions) {
+            total += portion;
+        }
+        if (total <= 0d) return;
+
+        for (int i = 0; i < portions.size(); i++) {
+            if (i > 0) sb.append("  ");
+            Util.appendImage(sb, icons.get(i), 16, true);
+            if (i == secretIndex) Util.appendImage(sb, R.drawable.chamber, 16, 9, true);
+            // Rounded by the format rather than floored, because a ratio times 100 can fall just
+            // below a whole number in double arithmetic and would then lose a whole percent.
+            String text = String.format("%,.0f", portions.get(i)*100d/total) + "%";
+            sb.append(text);
+            sb.setSpan(new ForegroundColorSpan(color.get(i)), sb.length()-text.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Shows the area and, when the player's position is known, the distance to the colony.
      */
     void displayColonyDataLocation(DominantApplication app, Colony colony) {
